The category mappings table tests only check a single edit followed by one undo. Nothing pins down what redo does, whether two edits in a row stay two separate undo steps, or whether the Maven archetype edit is a single command that replaces the edited mapping. A regression in any of these would go unnoticed. Broaden the tests so that the command boundaries of mapping edits are checked in both directions. Redo should bring back the very same edited mapping, and each edit should undo on its own. Every existing check must stay.

Each test builds a table on a bare shell and gives it an editing domain backed by a BasicCommandStack. It then edits the model through applyMappingChanges or the selection. The first test checks one thing about commands: a project edit made without Maven is one command. It replaces the dao mapping with the edited copy and spreads the project to web and domain but not to model. One undo restores everything and leaves canUndo false. The Maven test applies an archetype to dao and checks that service, which shares dao's project, gets it and web does not. A single undo then clears service's archetype.

That coverage has gaps exactly where a command-based editor tends to break. No test redoes anything. A compound command that undoes correctly but rebuilds its replacement on redo, or forgets part of the spread, would pass every current test. No test makes more than one edit either. A table that merged consecutive edits into one command, or that built the second command against a stale reference to the first original, would also pass. The Maven test stops early. It does not check that dao itself is replaced by the edited copy. It does not check that the undo was the only command, although the comment says the archetype changes are undone "with the same single undo". A canUndo check is what would back that claim.

Before adding tests I want a small helper, since two new tests and the first existing test all follow the same three steps: copy a mapping with EcoreUtil.copy, set a project on the copy, and pass original and copy to applyMappingChanges. I will call it editProject. It takes the original mapping and the project and returns the copy. The copy is what the tests compare with assertSame, so returning it keeps the identity checks readable. The first test switches to the helper. Its comment about the edit working on a copy that applyMappingChanges puts in place stays true, because the helper does exactly that and the test still does assertSame(edited, mapping("dao")).

I pass the original mapping into the helper rather than a category id. The whole point of the consecutive-edits test is that the second edit starts from the object the first edit put in place. The helper should not look it up behind the test's back. The mapping(String) helper's own comment already warns that after an edit the mapping may be a different object. Keeping the original explicit makes it clear which object each edit replaces.

The first new test covers redo without Maven. It edits dao to "other", undoes, and checks that dao is back. Then it redoes. Afterwards mapping("dao") must be the same edited copy. Web and domain must carry "other" again, and model's project must still be null. canRedo must be false and canUndo true. With the same defaults as the first test, that test shows web at null after undo, and redo should bring it back to "other". Under a faulty redo that only restored the replacement, web would stay null, and the new assertion would catch it.

The second new test makes two edits in a row: dao to "first", then the resulting copy to "second". After both, dao is the second copy and web is "second", since without Maven the project spreads to web on every edit. One undo must give back the first copy with web at "first", and canUndo must still be true. A second undo must give back the original dao with web at null and canUndo false. If the table merged the two edits, the first undo would already restore the original, and assertSame(first, mapping("dao")) would fail. If the second command were built against the wrong original, the replacement would not line up and the identity checks would fail.

I considered folding redo into the first test instead of writing a separate one. That test's name already says a lot, and its final check is canUndo false after the undo. Appending redo there would mix two claims into one method and make a failure harder to read. A separate method named for the redo behaviour is clearer, and the original test stays as it is apart from using the helper.

The Maven test gets sharper in two spots. Right after applyMappingChanges it asserts that dao is now the edited copy, as the non-Maven test does. After the existing undo it asserts that dao is the original again and that canUndo is false, which backs the single-undo comment. It also asserts that web's project is still "web". That value was set with setProject on the model directly, not through the command stack, so undo must not touch it. Finally it redoes, and service's archetype artifact id must again equal "quickstart" through the same feature-3 lookup the test already uses. Web's archetype must stay null.

There is an edge case around that feature-3 lookup. After redo, service's archetype is whatever the command put there. I read its artifact id through archetype.eClass().getEStructuralFeature(3), exactly as the existing assertion does. Only its value is compared, not the object, so the check does not depend on whether the command shares the archetype instance or copies it per category.

The header comment should reflect that the tests now undo and redo across command boundaries. Its sentence about checking the model and the command stack stays, with a clause on undoing and redoing. The comment in setUp says undo runs on this command stack and so shows which edits became commands. Redo now runs there too, so it becomes "undo and redo".

The edit-button test needs nothing. It deals with the editable policy and the selection, not with the command stack, so it stays as it is. No production code changes. These are tests of behaviour the table should already have: a command stack that replays a command on redo and keeps separate executions separate. If any of the new assertions fail, that points at the table's command construction, not at the tests.

What the new tests pin down is this. An edit is exactly one undoable unit, with or without Maven. Redo restores the same edited mapping object and the full spread of the project or archetype. Consecutive edits stack as separate commands that unwind in reverse order. Changes made outside the command stack are not touched by undo.

@@ -2,7 +2,8 @@
  * Tests the category mappings table on a bare shell, with an EMF editing domain and default
  * generation settings but no workbench editor. setUp builds the table and gives it the domain
  * before the model. Each test edits through applyMappingChanges or the selection, then checks the
- * model and the domain's command stack. Disposing the shell after each test disposes the table
+ * model and the domain's command stack, undoing and redoing where the command boundaries matter.
+ * Disposing the shell after each test disposes the table
  * with it.
  */
 package org.zenlevik.integration.java.ui.editor;
@@ -43,8 +44,8 @@
 	@BeforeEach
 	public void setUp() {
 		shell = new Shell();
-		// Undo in the tests runs on this command stack, so it shows which edits the table ran as
-		// commands.
+		// Undo and redo in the tests run on this command stack, so they show which edits the table
+		// ran as commands.
 		domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), new BasicCommandStack());
 		specifications = ZenlevikModelFactory.createInstance(GenerationSpecifications.class);
 		GenerationExtension.fillDefaults(specifications);
@@ -66,14 +67,23 @@
 		return GenerationSpecificationUtils.getMapping(specifications, categoryId);
 	}
 
+	/**
+	 * Edits a copy of the given mapping to the given project, applies it through the table and
+	 * returns the copy, which is then the mapping in place of the original.
+	 */
+	private ArtifactCategoryMapping editProject(ArtifactCategoryMapping original, String project) {
+		ArtifactCategoryMapping edited = EcoreUtil.copy(original);
+		edited.setProject(project);
+		table.applyMappingChanges(original, edited);
+		return edited;
+	}
+
 	@Test
 	public void withoutMavenAnEditIsOneCommandThatMovesEveryMappableCategoryAndUndoRevertsIt() {
 		ArtifactCategoryMapping dao = mapping("dao");
 		// The edit works on a copy, and applyMappingChanges puts that very copy in place of the
 		// original, as assertSame checks.
-		ArtifactCategoryMapping edited = EcoreUtil.copy(dao);
-		edited.setProject("other");
-		table.applyMappingChanges(dao, edited);
+		ArtifactCategoryMapping edited = editProject(dao, "other");
 
 		assertSame(edited, mapping("dao"));
 		// Without Maven the new project spreads to web and domain too, but model keeps its null
@@ -101,6 +111,7 @@
 		archetype.setArtifactID("quickstart");
 		edited.setArchetype(archetype);
 		table.applyMappingChanges(dao, edited);
+		assertSame(edited, mapping("dao"));
 
 		// service shares dao's project and gets the archetype; feature 3 is compared with the
 		// value set through setArtifactID.
@@ -109,6 +120,51 @@
 		domain.getCommandStack().undo();
 		// The archetype changes are undone with the same single undo.
 		assertNull(mapping("service").getArchetype());
+		assertSame(dao, mapping("dao"));
+		assertFalse(domain.getCommandStack().canUndo());
+		// web's project was set on the model directly, not through a command, so undo leaves it.
+		assertEquals("web", mapping("web").getProject());
+
+		domain.getCommandStack().redo();
+		assertEquals("quickstart", mapping("service").getArchetype().eGet(archetype.eClass().getEStructuralFeature(3)));
+		assertNull(mapping("web").getArchetype());
+	}
+
+	@Test
+	public void redoAfterUndoPutsTheEditedCopyBackAndSpreadsTheProjectAgain() {
+		ArtifactCategoryMapping dao = mapping("dao");
+		ArtifactCategoryMapping edited = editProject(dao, "other");
+		domain.getCommandStack().undo();
+		assertSame(dao, mapping("dao"));
+
+		domain.getCommandStack().redo();
+		// Redo replays the same command, so the very copy comes back rather than a new one.
+		assertSame(edited, mapping("dao"));
+		assertEquals("other", mapping("web").getProject());
+		assertEquals("other", mapping("domain").getProject());
+		assertNull(mapping("model").getProject());
+		assertFalse(domain.getCommandStack().canRedo());
+		assertTrue(domain.getCommandStack().canUndo());
+	}
+
+	@Test
+	public void twoEditsAreTwoCommandsThatUndoOneAtATime() {
+		ArtifactCategoryMapping dao = mapping("dao");
+		ArtifactCategoryMapping first = editProject(dao, "first");
+		// The second edit starts from the copy the first edit put in place.
+		ArtifactCategoryMapping second = editProject(first, "second");
+		assertSame(second, mapping("dao"));
+		assertEquals("second", mapping("web").getProject());
+
+		domain.getCommandStack().undo();
+		assertSame(first, mapping("dao"));
+		assertEquals("first", mapping("web").getProject());
+		assertTrue(domain.getCommandStack().canUndo());
+
+		domain.getCommandStack().undo();
+		assertSame(dao, mapping("dao"));
+		assertNull(mapping("web").getProject());
+		assertFalse(domain.getCommandStack().canUndo());
 	}
 
 	@Test
